Wiping all stored shortcuts at once gives listeners no notice. Today, clearing empties the shortcut file silently. Welcome-screen adapters and catalog shortcut providers that react to "SHORTCUT_CHANGED" keep showing shortcuts that no longer exist until something else makes them refresh.

Callers should be able to ask a clear to notify listeners. Receivers should then learn which shortcut classes went away, in the same form that saving and deleting already use, and be able to tell a clear from a single delete. Clearing without that request should stay silent, as it is today.

A clear should also no longer decode the stored entries first. A corrupt entry should not be able to stop the file from being emptied.

Saving and deleting a shortcut both end in `fireBroadcast`. That sends a package-limited "SHORTCUT_CHANGED" intent carrying the affected `Class` as a Serializable extra under `ExtraKey.ShortcutClass`. `clearShortcuts` is the odd one out. It calls `getShortcuts(context)`, throws the result away, then clears the "SHORTCUT_FILE" preferences in one commit, and nobody is told. Its own doc comment says it sends no broadcast. For a method the data provider calls when it drops everything, that is a real gap. A provider that compares its `getShortcutClass()` against the broadcast extra, or a welcome screen that probably re-reads `getShortcuts` when the broadcast arrives, keeps its stale view.

I want an opt-in. `clearShortcuts(Context)` keeps its silent behaviour, so the existing caller still gets no broadcast, just as today. A second form takes a boolean and, when true, notifies after the commit. The data provider can switch to the notifying form later, where that makes sense. Making the old method noisy by default would change what every current call does, and nothing in this class tells me all of those calls run where extra broadcasts are welcome.

The main design question is what shape the notification takes. One option is a single broadcast with no class, or with some sentinel. But receivers already key off the class extra. One of them does `getShortcutClass().equals(intent.getSerializableExtra(...))`, and a null or sentinel value would simply never match, so that provider would ignore the clear. Sending one broadcast per class that actually had an entry reuses the existing contract unchanged. Every receiver that already handles a delete handles a clear for free.

Some receivers may want to know the difference, for example to skip a per-item animation. For them I add a second enum constant, `Cleared`, to `ExtraKey`, and put it as a boolean extra on every broadcast. Save and delete put false and the clear puts true. A receiver reading it with `getBooleanExtra(..., false)` sees the same value on save and delete whether or not the extra is present. Adding a constant after `ShortcutClass` leaves `ShortcutClass.name()` untouched, so the existing key still matches.

To broadcast per class, the clear must know which classes had entries before it wipes them. `getShortcuts` already works that out. It walks `PluginLoader.findImplementations`, checks `shared.contains(simpleName)`, and decodes the JSON of each match. The clear does not need decoded objects, only the classes. Decoding is also a liability there: if one stored entry is corrupt, `gson.fromJson` throws, and today that exception escapes from the stray `getShortcuts` call before the `clear()` ever runs. I pull the "which found classes have an entry" loop into a private helper, `getStoredShortcutClasses`. `getShortcuts` then decodes only what that helper returns. The iteration order stays the order `findImplementations` returns, and the contains check stays the same, so `getShortcuts` returns the same list in the same order as before.

The new clear reads the stored classes through that helper, then clears with a synchronous `commit()`. Only after that, and only when asked, does it call `fireBroadcast` for each class with `cleared` set to true. The ordering matters for the same reason the comment in `saveShortcut` gives. A receiver that re-reads on the broadcast must find the file already empty. So I collect before the commit and broadcast after it.

Entries stored under keys that `PluginLoader` no longer finds are still removed by `clear()`. They get no broadcast, because there is no class object to put in the extra, and nothing in the app can be displaying them anyway, since `getShortcuts` never returns them. The doc comment of the new method says this.

`fireBroadcast` becomes `fireBroadcast(Context, Class<? extends Shortcut>, boolean cleared)`. It is private, so the only call sites are here: `saveShortcut` and `deleteShortcut` pass false, and the clear passes true. I keep its debug `StringBuilder` style and append a marker for cleared broadcasts, which matches how the other methods build their trace strings.

For an example, take a file holding a "VideoShortcut" entry and a "PdfShortcut" entry, both classes found by `PluginLoader`, in that order. Today `clearShortcuts(context)` decodes both, drops the list, and commits an empty file. Zero broadcasts go out, and a catalog provider for `VideoShortcut` still shows its item. With the new lines, `clearShortcuts(context)` commits the same empty file and sends zero broadcasts. `clearShortcuts(context, true)` commits the empty file and then sends two "SHORTCUT_CHANGED" intents. The first carries `ShortcutClass` = `VideoShortcut.class` and `Cleared` = true, the second `PdfShortcut.class` and `Cleared` = true. A receiver that calls `getShortcuts` on each gets an empty list both times.

A second example: the file holds "PdfShortcut" with malformed JSON and nothing else. Today `clearShortcuts(context)` throws from `gson.fromJson` inside `getShortcuts`, and the file is never emptied. With the new lines the helper only calls `contains`, so the commit runs, the file ends up empty, and no exception escapes. This is the one difference a caller of the one-argument form could notice. I name it in the task because it is a consequence of no longer decoding during a clear.

An empty file yields an empty class list. The clear then commits and sends nothing even with notification on. That is right: nothing changed that a listener could care about. It differs from `deleteShortcut`, which broadcasts even when nothing was stored. I leave that method as it is, since its doc says so and callers may rely on it.

The header comment currently says only saving and deleting broadcast. It has to mention that a clear broadcasts when asked. The `clearShortcuts` doc comment moves to describe the silent form, and the new method's doc describes the per-class broadcast and the `Cleared` flag. The `ExtraKey` doc also gains a line for the new key.

For a test, the existing `ShortcutTest` style of asserting on `getShortcuts(app).size()` fits. It should save two shortcuts and call the notifying clear. It should then assert that the size is 0 and that two broadcasts were sent, each with the right class and `Cleared` true. It should also check that the silent form sends none, and that a save still sends `Cleared` false. A separate case should store invalid JSON under a found class's simple name and check that clearing leaves the file empty without throwing.

@@ -2,9 +2,10 @@
  * Keeps at most one shortcut per Shortcut subclass in the "SHORTCUT_FILE" shared preferences,
  * stored as JSON under the class's simple name. Reads go through the classes returned by
  * PluginLoader.findImplementations and are decoded with a default Gson, whose identity field
- * naming matches the IDENTITY policy used for writing. Saving and deleting send a
- * "SHORTCUT_CHANGED" broadcast limited to this package and carrying the affected class. Shortcuts
- * whose catalog node no longer loads are not written on save, and on read they are deleted.
+ * naming matches the IDENTITY policy used for writing. Saving and deleting, and clearing when the
+ * caller asks for it, send a "SHORTCUT_CHANGED" broadcast limited to this package and carrying the
+ * affected class. Shortcuts whose catalog node no longer loads are not written on save, and on read
+ * they are deleted.
  */
 package com.ixdavel.ife.welcome.shortcut;
 
@@ -27,10 +28,12 @@
 	private static final String TAG = "b";
 
 	/**
-	 * Its name is used as the broadcast extra key for the changed shortcut class.
+	 * Its names are used as broadcast extra keys: ShortcutClass for the changed shortcut class,
+	 * Cleared for a boolean that is true only when the entry went away with the whole file.
 	 */
 	public static enum ExtraKey {
-		ShortcutClass
+		ShortcutClass,
+		Cleared
 	}
 
 	/**
@@ -42,15 +45,27 @@
 		Gson gson = new Gson();
 
 		List<Shortcut> shortcuts = new ArrayList<>();
-		List<Class<Shortcut>> shortcutClasses = PluginLoader.findImplementations(context, Shortcut.class);
-		for (Class<Shortcut> shortcutClass : shortcutClasses) {
-			if (shared.contains(shortcutClass.getSimpleName())) {
-				shortcuts.add(gson.fromJson(shared.getString(shortcutClass.getSimpleName(), ""), shortcutClass));
-			}
+		for (Class<Shortcut> shortcutClass : getStoredShortcutClasses(context, shared)) {
+			shortcuts.add(gson.fromJson(shared.getString(shortcutClass.getSimpleName(), ""), shortcutClass));
 		}
 
 		new StringBuilder("getShortcuts:").append(shortcuts.size());
 		return shortcuts;
+	}
+
+	/**
+	 * Returns the classes found by PluginLoader that have an entry in the file, in the order
+	 * PluginLoader returns them, without decoding the stored JSON.
+	 */
+	private static List<Class<Shortcut>> getStoredShortcutClasses(Context context, SharedPreferences shared) {
+		List<Class<Shortcut>> storedClasses = new ArrayList<>();
+		List<Class<Shortcut>> shortcutClasses = PluginLoader.findImplementations(context, Shortcut.class);
+		for (Class<Shortcut> shortcutClass : shortcutClasses) {
+			if (shared.contains(shortcutClass.getSimpleName())) {
+				storedClasses.add(shortcutClass);
+			}
+		}
+		return storedClasses;
 	}
 
 	/**
@@ -71,16 +86,18 @@
 				.putString(shortcut.getClass().getSimpleName(), JsonHelper.toJson(shortcut, FieldNamingPolicy.IDENTITY))
 				.commit();
 
-		fireBroadcast(context, shortcut.getClass());
+		fireBroadcast(context, shortcut.getClass(), false);
 	}
 
-	private static void fireBroadcast(Context context, Class<? extends Shortcut> shortcutClass) {
-		new StringBuilder("fireBroadcast:").append(shortcutClass);
+	private static void fireBroadcast(Context context, Class<? extends Shortcut> shortcutClass, boolean cleared) {
+		new StringBuilder("fireBroadcast:").append(shortcutClass).append(cleared ? " (cleared)" : "");
 		Intent i = new Intent("SHORTCUT_CHANGED");
 		i.setPackage(context.getPackageName());
 		// The Class object goes in as a Serializable extra, and receivers can compare it with a
 		// subclass to see which shortcut changed.
 		i.putExtra(ExtraKey.ShortcutClass.name(), shortcutClass);
+		// Cleared tells receivers the entry went away with the whole file rather than on its own.
+		i.putExtra(ExtraKey.Cleared.name(), cleared);
 
 		context.sendBroadcast(i, ActivityUtils.getBroadcastPermission(context));
 	}
@@ -101,18 +118,36 @@
 				.remove(shortcutClass.getSimpleName())
 				.commit();
 
-		fireBroadcast(context, shortcutClass);
+		fireBroadcast(context, shortcutClass, false);
 	}
 
 	/**
 	 * Empties the whole file in one commit and sends no broadcast.
 	 */
 	public static void clearShortcuts(Context context) {
-		getShortcuts(context);
-		context.getSharedPreferences("SHORTCUT_FILE", Context.MODE_MULTI_PROCESS)
-				.edit()
+		clearShortcuts(context, false);
+	}
+
+	/**
+	 * Empties the whole file in one commit. When notifyListeners is true, a "SHORTCUT_CHANGED"
+	 * broadcast with the Cleared extra set is sent after the commit for each class found by
+	 * PluginLoader that had an entry; entries of other classes are removed without a broadcast.
+	 */
+	public static void clearShortcuts(Context context, boolean notifyListeners) {
+		SharedPreferences shared = context.getSharedPreferences("SHORTCUT_FILE", Context.MODE_MULTI_PROCESS);
+		List<Class<Shortcut>> clearedClasses = getStoredShortcutClasses(context, shared);
+		new StringBuilder("clearShortcuts:").append(clearedClasses.size()).append(notifyListeners ? " (notify)" : "");
+
+		// commit writes synchronously, so receivers of the broadcasts sent next find the file empty.
+		shared.edit()
 				.clear()
 				.commit();
+
+		if (notifyListeners) {
+			for (Class<Shortcut> shortcutClass : clearedClasses) {
+				fireBroadcast(context, shortcutClass, true);
+			}
+		}
 	}
 
 	/**
